The hot plates screen loads its list exactly once, when it is created, and only loads again when the error overlay is dismissed. If someone leaves the screen in the background and comes back much later, they keep seeing old plate figures with no sign that anything is refreshing. The loading start-up is also hard to follow: the setup methods are named after parts of the screen they do not touch, and the "reload from page one and show the spinner" step is written out twice. The screen should refresh itself when it returns after the data has gone stale, with all loads going through one path.

Today onCreate calls initStatusBar, initHeader and initTitleBar in that order. Despite its name, initStatusBar touches no status bar: it creates the PageBean, the HotplateAdapter over the shared items list, the ApiRequest, the RequestConfig2 loader and the HotplateParser. initTitleBar, again despite its name, builds the RefreshListViewEx inside the plate_bottom container, hands it the two listeners plus pageBean and adapter, sets the "还未更新过" placeholder, calls reloadFirstPage and shows the loading progress. The comment in onCreate has to explain that the status bar method must run before the title bar method so that pageBean and adapter are not null, which is a sign the names have drifted away from what the methods do.

The first real gap is freshness. After that first reloadFirstPage, nothing in the activity ever asks the list to reload again except hideOverlay, which only fires when the overlay is dismissed. There is no onResume override at all, so a user who switches to another app and returns an hour later sees exactly the rows that were fetched at creation time. For a screen that shows market plate figures, silently showing old numbers is the weakest spot in this class.

The second gap is that the pair "listView.reloadFirstPage(); showLoadingProgress(...)" is duplicated in initTitleBar and hideOverlay. If I add a third trigger on resume, that would be a third copy, and any bookkeeping around a load (such as remembering when it started) would have to be repeated at every call. So I want one private method that starts a first-page load, records when it started, and shows the spinner, and I want every load — initial, retry after overlay, and stale refresh — to go through it.

For the staleness decision I record SystemClock.elapsedRealtime() at the moment a first-page load begins, in a long field that starts at 0. On resume I compare the current elapsedRealtime against it and reload when the difference reaches a fixed interval of five minutes, held in a static final constant. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock; a jump backwards would make the data look fresh forever, and a jump forwards would trigger needless reloads. elapsedRealtime is monotonic and also keeps counting while the device sleeps, which is what "how long ago did we load" means here. That needs a new import of android.os.SystemClock.

I record the time when the load starts, not when it finishes, because the completion is reported to HotplateResultListener, which is a separate class constructed with this activity; hooking a success callback would mean changing that class too, which is outside this file. Start time is a slightly conservative approximation: it can only make the screen reload a few seconds early, never late. It also means that a load that failed counts as "recent", which is fine, because a failure probably brings up the overlay, and dismissing the overlay already retries through the same method.

To make the flow readable I rename the two private setup methods to match their jobs: initStatusBar becomes initData and initTitleBar becomes initListView. Both are private, so no other class can depend on their names. initListView now only builds and attaches the list and sets the placeholder text; it no longer starts loading. onCreate then reads as data, header, list view, then the first load, and the ordering comment is rewritten to state the actual dependency between initData and initListView. The field comment above the two listeners, which says they are handed over in initTitleBar, is corrected to name initListView, since that comment would otherwise become false.

I considered simply calling reloadFirstPage unconditionally in onResume. Android calls onResume right after onCreate on every start, so that would fire two first-page requests back to back on every launch, and every return from a dialog or a short app switch would also flash the spinner and refetch. The elapsed-time check avoids both: the load started in onCreate stamps the time a few milliseconds before the first onResume, so that first check sees a tiny difference and does nothing.

The helper that decides staleness returns false when the timestamp is still 0, meaning no load has been started. In the present flow that cannot happen at resume time, since onCreate always starts one, but it keeps the rule honest: the initial load is owned by onCreate, and resume only handles refreshes.

Edge cases. If the overlay is up when the user returns after more than five minutes, the resume path starts a load and shows the spinner just as hideOverlay would; the overlay itself probably stays managed by BaseActivity and the result listener, so I leave its visibility alone rather than guessing at its state. Repeated quick resumes after a stale reload do nothing, because the reload resets the timestamp. A configuration change recreates the activity, so onCreate loads again as it already does today; I do not try to carry the timestamp across that, since the list is rebuilt from scratch anyway.

Concrete values: suppose the first load starts when elapsedRealtime is 1,000,000 ms. The user leaves and returns at 1,200,000 ms. Today nothing happens; with the new lines the difference is 200,000, below 300,000, so still nothing happens and no spinner appears. If instead the user returns at 1,400,000 ms, today the old rows remain on screen; with the new lines the difference is 400,000, at least 300,000, so reloadFirstPage runs, the spinner is shown, and the timestamp becomes 1,400,000, so a resume at 1,450,000 again does nothing.

The visible behaviour at creation and on overlay dismissal stays the same: the same placeholder text, the same "正在加载中..." message, the same reloadFirstPage call in the same order relative to building the list, since the load now happens right after initListView returns. hideOverlay still calls super.hideOverlay first and then reloads. The only new caller-visible effect is the reload on returning after five minutes or more.

The override of onResume calls super.onResume first so BaseActivity's own resume work runs before any reload, and it is declared protected like the platform method it overrides.

A test should pin down three things: launching the screen issues exactly one first-page load, not two; resuming within the interval issues none; and resuming after advancing elapsed time past five minutes issues one load and shows the loading progress, with a following immediate resume issuing none. Dismissing the overlay should still issue one load each time.

@@ -8,6 +8,7 @@
 package com.baidu.vsfinance.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,16 @@
 	ApiRequest plateRequest;
 
 	/**
+	 * How long loaded plates count as fresh. When the screen returns to the foreground after a
+	 * longer absence, the list is reloaded from page one.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime at which the latest first-page load was started, 0 if none yet. */
+	private long lastReloadStartedAt = 0L;
+
+	/**
 	 * Both listeners are created with this activity at field initialization, before onCreate, and
-	 * are handed to the list view in initTitleBar.
+	 * are handed to the list view in initListView.
 	 */
 	private RequestConfigProvider refreshListener = new HotplateDataProvider(
 			this);
@@ -53,14 +62,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotplate);
-		initStatusBar();
-		// initStatusBar must run before initTitleBar, because initTitleBar passes pageBean and
+		initData();
+		// initData must run before initListView, because initListView passes pageBean and
 		// adapter to the list view; otherwise both would still be null.
 		initHeader();
-		initTitleBar();
+		initListView();
+		reloadFromFirstPage();
 	}
 
-	private void initTitleBar() {
+	private void initListView() {
 		container = (LinearLayout) findViewById(R.id.plate_bottom);
 		listView = new RefreshListViewEx("timekey", loadMoreListener,
 				HotplateActivity.this, refreshListener, pageBean);
@@ -73,12 +83,27 @@
 		listView.setLastUpdated("还未更新过");
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts loading the list from page one, remembers when that happened and shows the loading
+	 * indicator right after the request is started.
+	 */
+	private void reloadFromFirstPage() {
+		lastReloadStartedAt = SystemClock.elapsedRealtime();
 		listView.reloadFirstPage();
-		// The loading indicator is shown right after the first page request is started.
 		showLoadingProgress("正在加载中...", null);
 	}
 
-	private void initStatusBar() {
+	/** True once a load was started and at least STALE_AFTER_MS has passed since then. */
+	private boolean isListStale() {
+		if (lastReloadStartedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadStartedAt >= STALE_AFTER_MS;
+	}
+
+	private void initData() {
 		pageBean = new PageBean();
 		adapter = new HotplateAdapter(HotplateActivity.this,
 				getApplicationContext(), items);
@@ -101,8 +126,17 @@
 		super.hideOverlay();
 		// Dismissing the overlay starts a new load from page one and shows the loading indicator
 		// again.
-		listView.reloadFirstPage();
-		showLoadingProgress("正在加载中...", null);
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the data went stale reloads from page one; the first resume right
+		// after onCreate finds a fresh load and does nothing.
+		if (isListStale()) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
